A summoner download always makes up to three requests before it gives up. Callers cannot ask it to fail fast after one try, or to try harder on a poor connection. Let the caller choose the limit when creating the dialog, and keep three when it doesn't.

Today the retry limit is a literal in the error branch of `summonerCallback`. `retryCount` counts requests sent, because `requestSummoner` increments it before each call. So the check `retryCount < 3` sends requests 2 and 3 after failures at counts 1 and 2. A failure at count 3 shows the server error toast. Both the by-name and by-id paths share that callback, so neither can change the limit. The dialog is opened from the favourites list by name and from the transition manager by id. Either place might reasonably want a different limit, but neither can say so.

The fragment already passes its inputs (name or id, and region) through the arguments bundle and reads them back in `processArguments`. The limit belongs there too, so it survives the same way the other inputs do. I'll keep both factories exactly as they are, so existing calls still get three attempts. I'll add a chainable setter on the instance that writes the limit into the arguments. I prefer that to extra factory parameters, because it leaves both factory signatures untouched. `processArguments` then reads the value with a default of three into a field, and the error branch compares against that field instead of the literal.

A limit below one makes no sense, because the first request is always sent. I clamp it to at least one both when it is written and when it is read. That way a bundle with a bad value cannot stop the error toast from appearing. The staled flag still depends only on `retryCount == 1`, so it is unaffected. The not-found branch stays final regardless of the limit. The setter must be called before the dialog is shown, while the arguments can still be changed; that should be documented. The class comment and the onError comment both speak of a fixed three, so both need to describe the configurable limit.

Take a generic error on the first request with `withMaxAttempts(1)`. Today `retryCount` is 1 and 1 < 3, so a second request goes out. With the new limit, 1 < 1 is false, so the server error toast shows at once. Without the setter, the bundle has no key and the limit is 3, matching today. A test should pin down the default of three, the clamp of 0 to 1, and that not-found never retries.

@@ -3,7 +3,8 @@
  * overview with the result. A factory stores the name or id plus the region in the arguments, and
  * processArguments reads them back. startDownload calls requestSummoner, and the shared
  * summonerCallback either hands the summoner to the activity transition manager or, on failure,
- * retries until three requests have been made and then shows a server error toast. A not-found
+ * retries until maxAttempts requests (three unless set otherwise) have been made and then shows a
+ * server error toast. A not-found
  * error stops at once with its own toast. retryCount is the only state kept between attempts, and
  * it also decides the staled flag.
  */
@@ -70,6 +71,23 @@
             summonerId = arguments.getString("summoner_id");
         }
         region = arguments.getString("region");
+        maxAttempts = Math.max(1, arguments.getInt("max_attempts", DEFAULT_MAX_ATTEMPTS));
+    }
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on requests sent before the server error is shown; read from the arguments.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many requests are made at most before giving up. Values below 1 are treated as 1.
+     * Call before the fragment is shown, while its arguments can still be changed.
+     */
+    public SummonerDownloadDialogFragment withMaxAttempts(int maxAttempts) {
+        getArguments().putInt("max_attempts", Math.max(1, maxAttempts));
+        return this;
     }
 
     /**
@@ -98,10 +116,10 @@
                 showSummonerNotFoundToast();
                 dismissDialog();
             } else {
-                // retryCount already includes the failed request: failures at counts 1 and 2 send
-                // requests 2 and 3, and a failure at count 3 shows the server error, so at most
-                // three requests are made.
-                if (retryCount < 3) {
+                // retryCount already includes the failed request: failures below maxAttempts send
+                // another request, and a failure at maxAttempts shows the server error, so at most
+                // maxAttempts requests are made (three unless the caller chose otherwise).
+                if (retryCount < maxAttempts) {
                     requestSummoner();
                 } else {
                     showServerErrorToast();
